The request paths in WepayApi spell out the same leading segments by hand on nearly every endpoint: the wallet root, its card binding, certificate, authentication and payment password groups, and the client token group. Nothing ties the repeated pieces together, so a slip in one path still compiles and only shows up as a failing request, and moving a group means hunting through the whole interface. Each shared segment should be stated in one place. Every endpoint must keep exactly the path it requests today, and method names, parameters and return types must not change.

The interface declares its endpoints with Retrofit annotations, and each POST annotation carries its full path as a literal. Twenty-one of the paths I am looking at start with wallet, and most of those go on into a second shared segment: four under bindcard, three under cert, seven under auth and two under safe. Two more start with clientToken. Within each of these shared groups, the part that distinguishes one endpoint from the next is only the last segment, yet the whole string is typed out each time.

The cost is not length but the lack of any link between the copies. The compiler treats "wallet/auth/authUser" and "wallet/auth/authPerson" as unrelated strings. If someone adds an endpoint and types "wallet/atuh/..." it builds without complaint, and the mistake surfaces only when the request goes out. If a group ever moves on the server, every literal in it has to be found and changed by hand, and missing one leaves the interface half migrated.

What I want is one definition per shared segment, with each annotation naming the segment and adding its own ending. Kotlin makes this cheap: an annotation argument must be a compile-time constant, and a string template made only of const values and literal text qualifies. So "$WALLET_AUTH_PATH/sendCaptcha" is legal inside @POST, and a misspelled constant name becomes a compile error rather than a wrong request.

I define six prefixes. WALLET_PATH is the root, and the bindcard, cert, auth and safe prefixes are built from it, so the word wallet is written once. CLIENT_TOKEN_PATH stands alone because its two paths do not sit under the wallet root. The recharge, withholding, transfer and redpacket paths have only one endpoint each among these lines, so I give them the root prefix and keep the second segment inline; a constant used a single time would add a name without removing any repetition.

Splitting the interface along the same groups is the more ambitious option. I reject it because code elsewhere creates the client from WepayApi::class.java and calls methods such as getAllBankCards and setTradePassword on that one type. Separate interfaces would force every such place to change, and Retrofit does not accept a service interface that extends other interfaces, so a combined facade is not available either. Moving the prefix into the base URL has the same trouble, since the clientToken paths share this interface and do not start with wallet.

As for where the constants live, a companion object inside the interface would work, but it would attach an extra nested object to a type whose only job is to describe requests. Private top-level constants in the same file are simpler: the annotations can use them, nothing outside the file can start depending on them, and the interface itself gains no members. Because they are const, their values are folded into the annotations at compile time, so there is no initialisation order to think about and no work at run time.

Two examples show that the result is the same. For sendCaptcha the annotation holds "wallet/auth/sendCaptcha" today. Under the new form WALLET_PATH is "wallet", WALLET_AUTH_PATH becomes "wallet/auth", and the template gives "wallet/auth/sendCaptcha". For walletQuery the present value is "wallet/query", and "$WALLET_PATH/query" gives "wallet/query" again. Retrofit receives the finished string in both cases and cannot tell how it was written.

The slashes deserve care. None of the present paths begins with a slash, and that matters, because Retrofit resolves a path with a leading slash against the host instead of against the full base URL. I therefore keep the constants free of both leading and trailing slashes and write the separator in each template. That way a prefix reads as a plain segment, the join is visible at the point of use, and there is no convention about trailing slashes to remember. A doubled or missing slash is the likeliest mistake in this kind of change, so it is the first thing I look for when reading the result.

The spelling of the endings has to be left alone as well. The two password paths end in validatePassWord and setPayPassWord, with a capital W in the middle, while their Kotlin methods are checkTradePassword and setTradePassword. It is tempting to tidy that while touching the line, but the path is what the server answers to, and paths are usually matched case-sensitively. Only the leading part moves into a constant.

I also limit myself to paths that literally begin with one of these prefixes. There are probably other endpoints in the interface whose paths look related but start differently, and pulling one of those under the wallet root would silently send its request somewhere else. Any such path stays as written. Whether it belongs under a group is a question for whoever owns the server, not something to settle in a cleanup.

Callers have nothing to do. The method names, the parameter types such as RequestBean.SetTradePasswordRequest and the Flowable return types all stay as they are, so passing a RequestBean.IsEncryption to getAllBankCards compiles and posts to "wallet/bindcard/query" as before. The comments on the endpoints remain true too, since they describe what each call is for and not how its path is assembled. The new constants get short comments in the same language and layout, so the top of the file reads like the rest of it.

A useful test reads the POST annotation of each method by reflection, which is possible because Retrofit itself needs those annotations at run time, and compares the value with a full literal path. The expected strings should be written out whole and not built from the prefixes, otherwise a wrong prefix would agree with itself. One case from each of the six groups catches a bad constant, and covering all twenty-three also catches an endpoint attached to the wrong group, such as a cert path placed under auth. Nothing in that test needs a network or a server.

@@ -19,6 +19,36 @@
 import retrofit2.http.Url
 
 /**
+ * 钱包接口路径前缀
+ */
+private const val WALLET_PATH = "wallet"
+
+/**
+ * 绑卡接口路径前缀
+ */
+private const val WALLET_BINDCARD_PATH = "$WALLET_PATH/bindcard"
+
+/**
+ * 证书接口路径前缀
+ */
+private const val WALLET_CERT_PATH = "$WALLET_PATH/cert"
+
+/**
+ * 认证接口路径前缀
+ */
+private const val WALLET_AUTH_PATH = "$WALLET_PATH/auth"
+
+/**
+ * 支付密码接口路径前缀
+ */
+private const val WALLET_SAFE_PATH = "$WALLET_PATH/safe"
+
+/**
+ * token接口路径前缀
+ */
+private const val CLIENT_TOKEN_PATH = "clientToken"
+
+/**
  * Wepay 接口类
  */
 interface WepayApi {
@@ -26,7 +56,7 @@
     /**
      * 钱包查询
      */
-    @POST("wallet/query")
+    @POST("$WALLET_PATH/query")
     fun walletQuery(@Body body: Any): Flowable<Beans.WalletResult>
 
 
@@ -39,25 +69,25 @@
     /**
      * 校验token
      */
-    @POST("clientToken/validate")
+    @POST("$CLIENT_TOKEN_PATH/validate")
     fun validateToken(@Body body: Any): Flowable<Beans.ValidateTokenResult>
 
     /**
      * 校验token并认证
      */
-    @POST("clientToken/validateAndAuth")
+    @POST("$CLIENT_TOKEN_PATH/validateAndAuth")
     fun newValidateToken(@Body body: Any): Flowable<Beans.ValidateTokenResult>
 
     /**
      * 查询已绑定的银行卡
      */
-    @POST("wallet/bindcard/query")
+    @POST("$WALLET_BINDCARD_PATH/query")
     fun getAllBankCards(@Body body: Any): Flowable<Beans.BindList>
 
     /**
      * 绑卡请求
      */
-    @POST("wallet/bindcard/submit")
+    @POST("$WALLET_BINDCARD_PATH/submit")
     fun bindCardSubmit(@Body body: Any): Flowable<Beans.BindCard>
 
     /**
@@ -69,7 +99,7 @@
     /**
      * 绑卡短验证码验证
      */
-    @POST("wallet/bindcard/confirm")
+    @POST("$WALLET_BINDCARD_PATH/confirm")
     fun bindCardConfirm(@Body body: Any): Flowable<Beans.BindCard>
 
     /**
@@ -81,99 +111,99 @@
     /**
      * 解绑请求
      */
-    @POST("wallet/bindcard/unbind")
+    @POST("$WALLET_BINDCARD_PATH/unbind")
     fun unbind(@Body body: Any): Flowable<Beans.BindCard>
 
     /**
      * 生成数字证书
      */
-    @POST("wallet/cert/generateCert")
+    @POST("$WALLET_CERT_PATH/generateCert")
     fun generateCert(@Body body: Any): Flowable<Beans.GenerateCertResult>
 
     /**
      * 证书短信验证
      */
-    @POST("wallet/cert/authSms")
+    @POST("$WALLET_CERT_PATH/authSms")
     fun authSms(@Body body: Any): Flowable<Beans.AuthSmsResult>
 
 
     /**
      * 充值
      */
-    @POST("wallet/recharge/confirm")
+    @POST("$WALLET_PATH/recharge/confirm")
     fun deposit(@Body body: Any): Flowable<Beans.DepositResult>
 
     /**
      * 提现
      */
-    @POST("wallet/withholding/confirm")
+    @POST("$WALLET_PATH/withholding/confirm")
     fun withdraw(@Body body: Any): Flowable<Beans.WithdrawResult>
 
     /**
      * 转账
      */
-    @POST("wallet/transfer/confirmTransfer")
+    @POST("$WALLET_PATH/transfer/confirmTransfer")
     fun transfer(@Body body: Any): Flowable<Beans.TransferResult>
 
 
     /**
      * 红包
      */
-    @POST("wallet/redpacket/confirm")
+    @POST("$WALLET_PATH/redpacket/confirm")
     fun redEnvelope( @Body body: Any): Flowable<Beans.RedEnvelopeResult>
 
     /**
      * 获取短信验证码
      */
-    @POST("wallet/auth/sendCaptcha")
+    @POST("$WALLET_AUTH_PATH/sendCaptcha")
     fun sendCaptcha(@Body body: Any): Flowable<Beans.Captcha>
 
     /**
      * 认证来源
      */
-    @POST("wallet/auth/authSource")
+    @POST("$WALLET_AUTH_PATH/authSource")
     fun authSource(@Body body: Any): Flowable<Beans.AuthSource>
     /**
      * 用户认证
      */
-    @POST("wallet/auth/authUser")
+    @POST("$WALLET_AUTH_PATH/authUser")
     fun authUser(@Body body: Any): Flowable<Beans.AuthUser>
     /**
      * 身份认证
      */
-    @POST("wallet/auth/authPerson")
+    @POST("$WALLET_AUTH_PATH/authPerson")
     fun authPerson(@Body body: Any): Flowable<Beans.AuthUser>
 
     /**
      * 身份证号认证
      */
-    @POST("wallet/auth/authSingleIdCardNo")
+    @POST("$WALLET_AUTH_PATH/authSingleIdCardNo")
     fun authSingleIdCardNo(@Body body: Any): Flowable<Beans.AuthUser>
 
     /**
      * 支付密码校验
      */
-    @POST("wallet/safe/validatePassWord")
+    @POST("$WALLET_SAFE_PATH/validatePassWord")
     fun checkTradePassword(@Body param: RequestBean.CheckTradePasswordRequest): Flowable<Beans.CheckPassword>
     /**
      * 发送绑卡短信验证码
      */
-    @POST("wallet/auth/sendBindCardPhoneSms")
+    @POST("$WALLET_AUTH_PATH/sendBindCardPhoneSms")
     fun sendBindCardPhoneSms(@Body body: Any): Flowable<Beans.Captcha>
     /**
      * 绑卡手机验证码认证
      */
-    @POST("wallet/auth/authBindCardPhoneSms")
+    @POST("$WALLET_AUTH_PATH/authBindCardPhoneSms")
     fun authBindCardPhoneSms(@Body body: Any): Flowable<Beans.AuthUser>
     /**
      * 删除证书
      */
-    @POST("wallet/cert/deleteCert")
+    @POST("$WALLET_CERT_PATH/deleteCert")
     fun deleteCert(@Body body: Any): Flowable<ResponseData<Any>>
     /**
      * 设置支付密码
      */
-    @POST("wallet/safe/setPayPassWord")
+    @POST("$WALLET_SAFE_PATH/setPayPassWord")
     fun setTradePassword(@Body param: RequestBean.SetTradePasswordRequest): Flowable<Beans.CheckPassword>
     /**
      * 修改支付密码
